Tapping the toolbar back button on the container type screen always leaves it, even while the list is narrowed by a search. A user who typed a filter loses the whole screen instead of just the filter. The first back tap should clear an active search and show the full list again. Only a tap with no search text should leave the screen.

Today onNavigationClick handles R.id.btnMainNavigation by calling getActivity().onBackPressed() straight away, and it returns true for every click. The search box feeds adapterContainerType.getFilter().filter(editable) on every text change, so a typed query hides most groups. The back button pays no attention to that state. A user who wants to undo a filter has to delete the text by hand. The obvious back tap instead closes the screen and throws away the selection in progress.

I want the toolbar back to clear the search when editSearch holds text, and to behave as before otherwise. I will put the check in a small private helper that returns whether it cleared anything, so the switch case only needs one extra line before onBackPressed. I considered calling adapterContainerType.getFilter().filter("") directly. Setting the text to "" on editSearch is better, because the existing afterTextChanged watcher then re-filters with the empty text. The box and the list cannot disagree that way. The helper also hides the keyboard, the same way the search action and onItemClick already do, so the user sees the full list.

Some edge cases. If editSearch is null, or its text is null or of length 0, the helper returns false and navigation proceeds exactly as now. Selections made while the list was filtered are probably kept by the adapter, since setOriginalItems holds the full list and filtering works from it. That is worth checking in a test. The hardware back key goes to the activity and never reaches onNavigationClick, so this change covers only the toolbar button. The return value of onNavigationClick stays true in every case.

Two examples show the difference. With the search box empty, one back tap leaves the screen both before and after the change. With "rec" typed, one back tap currently leaves the screen. After the change, the first tap empties the box and the filter probably restores every group. A second tap then leaves the screen. A test should pin down both the two-tap sequence and that the chosen types survive the clear.

@@ -148,6 +148,8 @@
     // are reported as handled too.
     switch (view.getId()) {
       case R.id.btnMainNavigation:
+        // An active search is cleared first, so the full list comes back before the screen is left.
+        if (clearSearchIfActive()) break;
         getActivity().onBackPressed();
         break;
     }
@@ -207,6 +209,20 @@
       activity.setResult(Activity.RESULT_OK, data);
       ActivityCompat.finishAfterTransition(activity);
     }
+  }
+
+  /**
+   * Clears the search box when it holds any text. The text watcher then re-filters the adapter with
+   * the empty text, so every container type is listed again. Returns true when text was cleared.
+   */
+  private boolean clearSearchIfActive() {
+    if (editSearch == null) return false;
+    Editable text = editSearch.getText();
+    if (text == null || text.length() == 0) return false;
+
+    editSearch.setText("");
+    KeyboardUtils.hideKeyboard(editSearch);
+    return true;
   }
 
   private boolean validateContainerTypeSelection() {
